When the splash screen finds the connection lost, it shows the offline message and retry button but no app version. The version line only appears while the logo and tagline are on screen. A user stuck without a connection cannot get past this point, so they have nowhere to read which version they run, just when support is most likely to ask. Show the same version line on the splash screen's offline view, in the same text, colour and size, at the bottom centre, and fully readable there. The normal splash view must look as it does today.

The splash function draws one of two views inside a root box. When the state reports the connection as lost, it opens one group, hands a retry callback to showNetworkOffline and closes the group. Otherwise it draws the logo, the tagline and a footer that ends with the version line. The version text is built only inside that footer, so the offline group has nothing that names the version.

That is a real gap, because the offline view is where a user gets stuck. Someone whose connection comes up normally sees the version briefly on the way in. Someone who stays offline sees a message and a retry button, and the one piece of information they would need to quote is missing. Nothing about the version depends on the network: the label is formatted from the fixed literal 2.0.22 through the app_version string, so it can be drawn in either case.

I want a single definition of the label. Copying the string lookup, the 0.45 colour, the Latin font and the size of 10 into the offline group would work today, but the version literal would then live in two places and a release could bump only one of them. So I move the label into a private helper that takes the composer and a modifier, and both views call it. The bottom-centre placement with 48 as the fourth gn1.G value becomes a second small helper for the same reason: the two views should not drift apart in where the footer sits.

I considered drawing the label inside showNetworkOffline instead. That function is also reached from ShowOfflineLambda, and it is public, so any screen that uses it would suddenly gain a version line. It would also have to know how to align itself at the bottom of whatever holds it. Drawing the label from the splash function, directly after the showNetworkOffline call, keeps that function's signature and output alone and places the text in the root box, where the bottom-centre alignment already works for the footer.

The fade needs care. The normal footer multiplies in contentAlpha, as the logo and tagline do. If the offline label did the same, a contentAlpha of 0 would leave it invisible, and one of the three remembered values does start at 0. The retry view is not given contentAlpha by the splash function, so I leave it off the label as well. The label then relies only on whatever the root box applies to the whole screen, plus its own 0.45 colour factor.

The text call needs one adjustment. In the footer it passes null for the modifier together with a last argument of 131066. That argument reads as a mask of omitted parameters, with the second bit standing for the modifier. If I passed a real modifier and kept 131066, the placement would probably be ignored and the label would land in the top corner. Clearing that bit gives 131064, so the helper uses 131066 when the modifier is null and 131064 when it is given. The footer keeps sending exactly the arguments it sends now.

Take a connected start. Today the footer column is placed at the bottom centre with 48, faded by contentAlpha, and its label is drawn with a null modifier, 384, 0 and 131066. Under the new code the column gets the same modifier chain through the helper, and the label call receives the same values in the same order after the 16 spacer. The version string, the colour factor 0.45 and the size 10 are unchanged.

Now take a lost connection. Today the group holds the remembered retry callback and the showNetworkOffline call, and then it closes, so no version is drawn. Under the new code the label follows that call within the same group, with the bottom-centre modifier and 131064. When the connection returns and the other view takes over, the label leaves with its group, so the two version lines never appear together.

There are limits worth knowing. The label is drawn over the same box as the offline content, so on a very short window, or with a large font scale, it could come close to the retry button. The button probably sits near the middle of the screen, which leaves room on ordinary phones, but this should be checked in landscape. The helpers open no restart scope of their own, so the label recomposes with the splash function, and the header comment should now say that only the public functions store a restart object.

A UI test should pin three things. With the connection reported as lost, the formatted version text exists exactly once, sits at the bottom centre and is visible while contentAlpha is still 0, and the retry button still invokes the callback. With the connection present, the version text also exists exactly once, inside the footer. Calling showNetworkOffline on its own shows no version text. AppGraph calls showSplash with the same four arguments as before, so navigation needs no change.

@@ -4,9 +4,10 @@
  * showSplash resolves a ConnectionViewModel when needed, reads its uiState and keeps three values
  * created once with starting numbers 0.6, 0 and 1. It runs a SplashEffectBlock keyed on the
  * state's ready and connected flags. When the state reports the connection as lost, it shows
- * showNetworkOffline with a retry bound to retryConnection; otherwise it shows the logo, tagline
- * and version footer. Each function stores a restart object with its arguments in the scope from
- * W.
+ * showNetworkOffline with a retry bound to retryConnection and the version label below it;
+ * otherwise it shows the logo, tagline and version footer. Both views draw the label through
+ * showVersionLabel. Each public function stores a restart object with its arguments in the scope
+ * from W.
  */
 package unnamed;
 
@@ -223,6 +224,9 @@
                 // Passing 0 as changed leaves showNetworkOffline to check the callback itself
                 // through n.
                 showNetworkOffline((Function0) ((KFunction) retry), composerImpl, 0);
+                // The version stays readable while offline. It is not faded with contentAlpha,
+                // which can still be 0 when this branch is drawn.
+                showVersionLabel(composerImpl, bottomFooterModifier());
                 composerImpl.U(false);
             } else {
                 composerImpl.J(-1651289986);
@@ -279,11 +283,9 @@
                 sz2.b(tagline, v31.d(companion, ((Number) contentAlpha.d()).floatValue()), taglineColor, 0L, null, 0L, new sw2(3), 0L, 0, false, 0, 0,
                         taglineStyle, composerImpl, 0, 0, 130040);
                 composerImpl.U(true);
-                ho bottomCenter = androidx.compose.ui.b.h;
-                // The footer is placed in the root box with the bottomCenter value and 48 as the
-                // fourth gn1.G value. It is faded with contentAlpha like the logo and tagline.
-                Modifier footerModifier = v31.d(gn1.G(np.a.b(companion, bottomCenter), 0.0F, 0.0F, 0.0F, 48.0F, 7),
-                        ((Number) contentAlpha.d()).floatValue());
+                // The footer is placed by bottomFooterModifier and faded with contentAlpha like
+                // the logo and tagline.
+                Modifier footerModifier = v31.d(bottomFooterModifier(), ((Number) contentAlpha.d()).floatValue());
                 MeasurePolicy footerPolicy = ew.a(xj.c, centerHorizontally, composerImpl, 48);
                 int footerHash = Long.hashCode(composerImpl.T);
                 PersistentCompositionLocalMap footerMap = composerImpl.P();
@@ -300,19 +302,8 @@
                 lq2.h(composerImpl, footerMaterialized, setModifier);
                 qa1.a(null, 0.0F, 0.0F, 0, 0L, 0L, 0L, 0L, composerImpl, 0);
                 mo2.a(composerImpl, bo2.e(companion, 16.0F));
-                // The version label formats a fixed literal through ErrorLogger.format and inserts
-                // it into the app_version string.
-                String version = to2.C(R.string.app_version, new Object[]{ErrorLogger.format("2.0.22")}, composerImpl);
-                long versionColor = ov.b(0.45F, contentColor);
-                Typography typography = (Typography) composerImpl.D(typographyLocal);
-                FontFamily FontArabic = AppFonts.arabic;
-                typography.getClass();
-                FontFamily FontLatin = AppFonts.latin;
-                // Version text uses size uq2.e(10) with the Latin font through
-                // ComposeCalls.textStyle, not a typography style.
-                long versionSize = uq2.e(10);
-                sz2.b(version, null, versionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        ComposeCalls.textStyle(versionSize, FontLatin), composerImpl, 384, 0, 131066);
+                // The footer column already positions the label, so it needs no modifier.
+                showVersionLabel(composerImpl, null);
                 composerImpl.U(true);
                 composerImpl.U(false);
             }
@@ -330,6 +321,36 @@
         }
     }
 
+    /**
+     * Places a child of the splash root box at the bottom centre, with 48 as the fourth gn1.G
+     * value. Both splash views use it, so their footers share one position.
+     */
+    private static Modifier bottomFooterModifier() {
+        ho bottomCenter = androidx.compose.ui.b.h;
+        return gn1.G(np.a.b(androidx.compose.ui.k.a, bottomCenter), 0.0F, 0.0F, 0.0F, 48.0F, 7);
+    }
+
+    /**
+     * Draws the app version line in the calling group. A null modifier leaves the text with its
+     * default one.
+     */
+    private static void showVersionLabel(rz composerImpl, Modifier modifier) {
+        // The version label formats a fixed literal through ErrorLogger.format and inserts it into
+        // the app_version string.
+        String version = to2.C(R.string.app_version, new Object[]{ErrorLogger.format("2.0.22")}, composerImpl);
+        long versionColor = ov.b(0.45F, ov.d);
+        Typography typography = (Typography) composerImpl.D(a53.a);
+        typography.getClass();
+        FontFamily FontLatin = AppFonts.latin;
+        // Version text uses size uq2.e(10) with the Latin font through ComposeCalls.textStyle, not
+        // a typography style.
+        long versionSize = uq2.e(10);
+        // Bit 2 of the last argument marks the modifier as omitted, so it is set only for null.
+        int defaults = modifier == null ? 131066 : 131064;
+        sz2.b(version, modifier, versionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ComposeCalls.textStyle(versionSize, FontLatin), composerImpl, 384, 0, defaults);
+    }
+
     public static final int STABLE = 0;
 
     /**
